The diary settings tab can save a configuration that looks fine but is broken. If the lookup of the last log ID fails while the diary is being switched on, the failure is only logged. The diary is then enabled with DNEVNIKRU_LOG_LASTID set to 0, exactly as if the LOGS table were empty. Validation also accepts an enabled diary with a blank school ID, login or password. The failed lookup should stop the save, tell the user and leave the tab modified so the next save retries. An enabled diary with a blank field should be rejected, with that field pointed out.

Today `getLastLogId` opens its own connection to TC-DB-LOG and reads `SELECT MAX(ID) AS R FROM LOGS`. It catches `SQLException`, logs it and returns the local `iLastId`, which is still 0. In `panelToCfg`, when the box is checked and the stored `DNEVNIKRU_ENABLED` is not 1, that value is written straight into `DNEVNIKRU_LOG_LASTID`. `DNEVNIKRU_ENABLED` is then set to 1 and the server is sent `GATE_ASYNC_CHECKGLOBALS`. The method's own comment already says 0 comes back both when the query fails and when the table is empty. The caller cannot tell these apart.

That ambiguity is the real defect. A last ID of 0 on a table that has rows probably makes the server treat every existing log entry as new the moment the diary goes live. The user sees no error. The dialog closes, and only the log file records the SQL exception. Take a case where the log database is unreachable at that moment. Today the result is `DNEVNIKRU_LOG_LASTID` = 0 and `DNEVNIKRU_ENABLED` = 1. With the change, nothing is written, no async message goes out, an error dialog shows the exception text, and `isModified` is true again, so the next save tries the lookup once more.

To fix it, I let `getLastLogId` declare `throws SQLException` and drop its catch, while keeping the `finally` that closes the connection. The empty-table case still returns 0 through the NULL row and `getInt`, so 0 now has only one meaning. I considered returning -1 as a failure marker instead. The code already works in checked `SQLException`, though, and letting the exception through keeps its message for the user without a second channel. The old catch only named `SQLException`, so nothing else checked can escape the new signature.

In `panelToCfg`, the lookup moves ahead of every write. The comment above that check insists the stored flag be read before `DNEVNIKRU_ENABLED` is written, and that order stays. I read the flag into a local `bSwitchingOn`, do the lookup while nothing has changed yet, and only then write the three credentials and the last ID. If the lookup throws, the method logs the exception with `Common.logException` as before. It shows `JOptionPane.showMessageDialog` with the tab's `NAME` as title and `ERROR_MESSAGE` type, sets `isModified` back to true and returns. The save is all or nothing: half-saved credentials without the enable flag would only confuse a later reader of Globals. For the message body I use `toString()` on the exception rather than `getLocalizedMessage()`, because the latter can be null and would give an empty dialog. No localized string for this exists, and I cannot add resource keys here, so the exception text is the honest content.

The second gap is `validateData`. Both of its branches return true, so an enabled diary with a blank field is accepted. A blank school ID, login or password is probably useless to the server. When the box is checked, I walk the three fields in screen order alongside their labels. Text that is empty after `trim()` counts as missing. The first such field gets a warning dialog whose text is that field's own localized label, and it gets the focus. Then the method returns false. With the box unchecked, validation still returns true straight away. That matters because unchecking keeps the stored credentials and never writes them, so blank fields are harmless there.

Example: the box is checked, the school ID is filled in, and the login is three spaces. Today `validateData` returns true and `panelToCfg` stores "   " as `DNEVNIKRU_LOGIN`. With the change, `validateData` returns false, a warning titled with `NAME` shows the login label text, and the caret lands in the login field. The parent dialog probably keeps itself open when a tab fails validation, which I still have to check against how `ParamEditDialog` uses the result. Stored values are not trimmed. Only the emptiness test uses `trim()`, so a password with surrounding spaces is saved exactly as typed, as before.

Edge cases: when the diary is already enabled and the user only edits credentials, `bSwitchingOn` is false and no lookup runs, so no new failure path appears there. When the box is unchecked, the lookup never runs and the save behaves exactly as today. A failure of the async notification is still logged and swallowed, because the settings are already stored by then and the dialog is not the place to undo them. The `isModified = true` reset does not call `notifyChangeListeners`, since the state listeners last saw has not changed.

The class header comment describes the save behaviour, so it has to mention both new rules. The comment above the flag clearing says a second call writes nothing. That becomes incomplete once an aborted save re-arms the flag, so I extend it. The comment in `getLastLogId` that claims 0 on a failed query becomes false and is rewritten.

A test should pin down three things. With a connection factory that throws on the query and `DNEVNIKRU_ENABLED` at 0, `panelToCfg` leaves all five DNEVNIKRU_* globals untouched and a second call tries again. With an empty LOGS table, switching on stores 0 and enables. `validateData` returns false for a checked box with any one whitespace-only field and true for an unchecked box with all fields blank.

I add the `JOptionPane` import. Nothing public changes: `validateData`, `panelToCfg` and `cfgToPanel` keep their signatures. `DnevnikEditTab` is still built with its no-argument constructor, which is how the dialog creates it.

@@ -4,7 +4,9 @@
  * cfgToPanel loads the checkbox and the fields. Document and checkbox listeners set isModified and
  * notify change listeners. panelToCfg writes back only when that flag is set, then sends the
  * server an async request to recheck globals. When the feature goes from disabled to enabled, the
- * current highest ID of the LOGS table is stored in DNEVNIKRU_LOG_LASTID.
+ * current highest ID of the LOGS table is stored in DNEVNIKRU_LOG_LASTID. If that lookup fails,
+ * nothing is saved, the user sees the error and the tab stays modified. validateData rejects an
+ * enabled diary with a blank school ID, login or password.
  */
 package com.zennenia.tc.param;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -114,19 +117,35 @@
     public void panelToCfg() {
         if (isModified) {
             // The flag is cleared before saving, so a second call without new edits writes and
-            // sends nothing.
+            // sends nothing. It is set again when the save is abandoned below.
             isModified = false;
             // Credentials are written only while the box is checked. Unchecking keeps the stored
             // credentials and only sets DNEVNIKRU_ENABLED to 0.
             if (activateCheck.isSelected()) {
+                // Reads the previously stored flag, so it must stay ahead of the DNEVNIKRU_ENABLED
+                // write below. The last log ID is therefore recorded only on a switch from
+                // disabled to enabled, not on every save while already enabled.
+                boolean bSwitchingOn = Globals.get().getInt("DNEVNIKRU_ENABLED") != 1;
+                int iLastId = 0;
+                if (bSwitchingOn) {
+                    // The lookup runs before anything is written: on failure nothing is saved and
+                    // the tab stays modified, so the next save retries instead of enabling the
+                    // diary with a last log ID of 0.
+                    try {
+                        iLastId = getLastLogId();
+                    } catch (SQLException xSQLE) {
+                        Common.logException(xSQLE);
+                        JOptionPane.showMessageDialog(this, xSQLE.toString(), NAME,
+                                JOptionPane.ERROR_MESSAGE);
+                        isModified = true;
+                        return;
+                    }
+                }
                 Globals.get().setString("DNEVNIKRU_SCHOOLID", schoolIdField.getText());
                 Globals.get().setString("DNEVNIKRU_LOGIN", loginField.getText());
                 Globals.get().setString("DNEVNIKRU_PASSWORD", passwordField.getText());
-                // Reads the previously stored flag, so it must stay ahead of the DNEVNIKRU_ENABLED
-                // write below. The last log ID is therefore recorded only on a switch from
-                // disabled to enabled, not on every save while already enabled.
-                if (Globals.get().getInt("DNEVNIKRU_ENABLED") != 1) {
-                    Globals.get().setInt("DNEVNIKRU_LOG_LASTID", getLastLogId());
+                if (bSwitchingOn) {
+                    Globals.get().setInt("DNEVNIKRU_LOG_LASTID", iLastId);
                 }
             }
             Globals.get().setInt("DNEVNIKRU_ENABLED", activateCheck.isSelected() ? 1 : 0);
@@ -155,6 +174,18 @@
     @Override
     public boolean validateData() {
         if (!activateCheck.isSelected()) return true;
+        // With the diary enabled all three fields are required. The first blank one gets the
+        // focus, and its own label is shown as the warning text.
+        JTextField[] xFields = { schoolIdField, loginField, passwordField };
+        JLabel[] xLabels = { schoolIdLabel, loginLabel, passwordLabel };
+        for (int i = 0; i < xFields.length; i++) {
+            if (xFields[i].getText().trim().isEmpty()) {
+                JOptionPane.showMessageDialog(this, xLabels[i].getText(), NAME,
+                        JOptionPane.WARNING_MESSAGE);
+                xFields[i].requestFocusInWindow();
+                return false;
+            }
+        }
         return true;
     }
 
@@ -169,11 +200,11 @@
         passwordField.setVisible(activateCheck.isSelected());
     }
     
-    private int getLastLogId() {
+    private int getLastLogId() throws SQLException {
         // Reads the highest log ID over a connection made by the factory rather than taken from
-        // the pool, closing it in finally. The result is 0 when the query fails, and also for an
-        // empty table, since MAX over no rows yields one NULL row and getInt returns 0 for SQL
-        // NULL.
+        // the pool, closing it in finally. The result is 0 for an empty table, since MAX over no
+        // rows yields one NULL row and getInt returns 0 for SQL NULL. A failed query is thrown to
+        // the caller rather than returned as 0, so it cannot pass for an empty table.
         int iLastId = 0;
         SqlConnection xSqlConnection = null;
         try {
@@ -182,8 +213,6 @@
             if (xSqlRes.next()) {
                 iLastId = xSqlRes.getInt("R");
             }
-        } catch (SQLException xSQLE) {
-            Common.logException(xSQLE);
         } finally {
             if (xSqlConnection != null) {
                 xSqlConnection.close();
